When the order form is re-rendered, the only way to bring an `OrderGoodsVO` up to date is to convert the new view again. That produces a different object, so whoever holds the old row keeps stale data, and the `imageHint` attached to that row is lost. We need a way to apply a newer view to an existing row, and to a whole list of rows. The same goods line should keep its instance and its `imageHint`, while everything the view supplies is replaced. Order and membership should follow the new views. Existing conversions must behave as they do today.

Today `fromView` is the only path from an `AppOrderFormGoodsView` to a row. It rejects a null view, creates a fresh `OrderGoodsVO()`, fills it and returns it. The comment beside that constructor call says that any field not assigned afterwards keeps its null default. `imageHint` is such a field, because the conversion never sets it. Whatever the page puts there exists only on that one instance.

That is harmless for a first render and awkward for every later one. If the form data is fetched again, the caller has to call `fromView` or `fromViewList` again and gets unrelated objects. Code that still holds an earlier row sees old data, and the new row starts with a null `imageHint`. The cause is that creating the row and copying the view into it are one inseparable step.

So I separate the two. The copy moves into a private `applyView(target, source)`, and `fromView` becomes a null check, a new instance, a call to `applyView` and a return. The assignments themselves do not change, so a plain conversion gives the same field values as now. I also prefer this to a second list of assignments for the refresh case, because two lists would drift apart as soon as someone adds a property to only one of them.

The alternative I consider is to keep converting into new rows and then copy `imageHint` from the old row to the new one. It needs less code, but it solves only half of the problem, since other holders of the old row would stay stale. It also needs a further manual copy for each property that the page may own in the future. Refreshing in place keeps every property that `applyView` does not assign, without naming any of them.

In-place refresh is only safe if the row and the view describe the same goods line. Otherwise an `imageHint` would remain attached to different goods. I therefore introduce a private `RowKey` made of `goodsId`, `skuId`, `cartId`, `comboId` and `huanGouMainSkuId`, and I build it from either a row or a view. I use all five because they are nullable, and because one SKU can probably occur both as an ordinary line and as part of a combo or an exchange offer.

A strict key fails in the cheaper direction. If the server issues a new `cartId` between two renders, the key differs, so the line gets a fresh row and loses its hint, which is what happens today anyway. A loose key could put the hint on the wrong goods, which is worse. Whether `cartId` is stable across renders still has to be checked, but the result stays correct either way.

For a single row, `refreshFromView(current, source)` returns null when the view is null, as `fromView` does, and leaves `current` untouched. When `current` is null or its key differs from the key of the view, it falls back to `fromView(source)`. Only when the keys are equal does it write into `current` and return that same instance. Callers should therefore always use the returned value and not assume that it is `current`.

For a list, `refreshViewList` follows the existing convention of `fromViewList`: a null source list gives null, and an empty one gives a new empty list. It groups the current rows by key and then walks the views in order, taking a matching row where one remains and creating a new one otherwise. Rows whose goods line has gone from the views are simply not included. The result is always a new list, so the caller's current list keeps its own size and order, although the matched rows inside it are updated.

Duplicate keys need care, because a map from key to a single row would hand the same instance to two views. I keep an `ArrayDeque` of rows per key and call `poll()`, so the first view with a given key gets the first such row, the second view gets the second row, and a third view gets a new instance. Lines whose five identifiers are all null also share one key and pair off by position. I accept that, since such lines have nothing better to be matched on. I import `java.util.ArrayDeque` explicitly so that `poll()` resolves to the Java class.

Take a row with `goodsId` 1001, `skuId` "A", `cartId` "c1", the other two identifiers null and a non-null `imageHint`, together with a newer view that carries the same identifiers and a new `quantityControl`. At present, `fromView` on that view returns a second object with the new quantity control and a null `imageHint`, and the first object does not change. With `refreshFromView`, the returned object is the first one, its `quantityControl` is converted from the new view, and its `imageHint` is still set. If the view instead has `skuId` "B", the keys differ, so the result is a new object without a hint and the first row keeps its old values.

For lists, suppose the current rows are A and B, both with hints, and the new views arrive in the order B, C. `fromViewList` gives two new rows, both without hints. `refreshViewList` gives the existing B with its hint, followed by a new C whose hint is null. A is absent from the result and is not modified.

A refresh must also clear values, not only set them. `applyView` assigns without checking for null, so a null in the newer view overwrites what the row held before. Merging only non-null values would leave old data on a line where the view no longer supplies it. The nested objects are replaced as well: `quantityControl`, `goodsLabelList` and `serviceGoodsList` come from their helpers again, so a caller that keeps one of those objects separately has to read it from the row once more. Because the row is a data class whose values change, its `hashCode` can change too, so a refreshed row should not be sitting in a hash-based collection. I state that in the documentation of the single-row function.

All the new code lives in the companion object, for a concrete reason. `OrderGoodsVO` is `Serializable` and declares no `serialVersionUID`, so the JVM derives one from the members of the class, and a new public method on the class itself would alter it. Functions and a private type inside the companion belong to other classes and leave that derived value alone. Existing callers are unaffected as well: `NativeSubmitUltronBuilder` calls `fromView` and `OrderFormPackageGroupVO` calls `fromViewList`, and neither signature changes.

Tests should pin down instance identity with `assertSame` for a matching row, the surviving `imageHint`, and the clearing of a field that is null in the newer view. They should also cover a key mismatch, a null view that leaves the row untouched, and a null versus an empty source list. For lists, the important cases are reordering, a removed line, an added line, and two rows with equal keys that have to keep their separate hints. One more test should compare `fromView` with a refresh of a matching row that has no hint, and expect the same field values from both.

@@ -4,6 +4,8 @@
  * fromView starts from an all-null instance and copies the view's fields one by one. It hands
  * quantity control to QuantityControlVO.fromView. It rebuilds the label and service lists through
  * the GoodsLabelVO and GoodsServiceVO helpers, wrapping each result in a new MutableList.
+ * refreshFromView and refreshViewList run the same copy over rows that already exist, so a newer
+ * view reaches the same instances, and imageHint, which the copy never assigns, survives.
  */
 package com.quanoto.modules.pay.nativesubmitpage
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable
 import java.math.BigDecimal
+import java.util.ArrayDeque
 
 /**
  * Every property is nullable and defaults to null, so OrderGoodsVO() with no arguments is valid
@@ -66,6 +69,7 @@
     var gOrderId: String? = null,
     var prefixTitle: String? = null,
     var goodsExt: String? = null,
+    // No view conversion assigns this property, and refreshing a row leaves it as it is.
     var imageHint: ImageHintVO? = null
 ) : Serializable {
 
@@ -99,6 +103,24 @@
     companion object {
 
         /**
+         * Identifies the goods line that a row or a view describes. Every part is nullable, so all
+         * of them are compared together instead of trusting a single one.
+         */
+        private data class RowKey(
+            val goodsId: Long?,
+            val skuId: String?,
+            val cartId: String?,
+            val comboId: String?,
+            val huanGouMainSkuId: String?
+        )
+
+        private fun rowKeyOf(row: OrderGoodsVO): RowKey =
+            RowKey(row.goodsId, row.skuId, row.cartId, row.comboId, row.huanGouMainSkuId)
+
+        private fun rowKeyOf(view: AppOrderFormGoodsView): RowKey =
+            RowKey(view.goodsId, view.skuId, view.cartId, view.comboId, view.huanGouMainSkuId)
+
+        /**
          * 将 AppOrderFormGoodsView 转换为 OrderGoodsVO
          * @param source 源 AppOrderFormGoodsView 对象
          * @return 转换后的 OrderGoodsVO 对象
@@ -110,9 +132,41 @@
                 return null
             }
 
-            // Any field not assigned below keeps its null default.
+            // Any field that applyView does not assign keeps its null default.
             val target = OrderGoodsVO()
-
+            applyView(target, source)
+            return target
+        }
+
+        /**
+         * 用新的 AppOrderFormGoodsView 刷新已有的 OrderGoodsVO，保留 imageHint
+         * The row is changed in place, so its hashCode can change as well. Do not refresh a row
+         * while it is held in a hash-based collection.
+         * @param current 已有的 OrderGoodsVO 对象
+         * @param source 新的 AppOrderFormGoodsView 对象
+         * @return 同一商品行时返回 current 本身，否则返回新对象；source 为 null 时返回 null
+         */
+        fun refreshFromView(current: OrderGoodsVO?, source: AppOrderFormGoodsView?): OrderGoodsVO? {
+            // As in fromView, a null view yields null. current is left untouched in that case.
+            if (source == null) {
+                return null
+            }
+
+            // A row for other goods must not take this view, because its imageHint would then stay
+            // attached to the wrong goods.
+            if (current == null || rowKeyOf(current) != rowKeyOf(source)) {
+                return fromView(source)
+            }
+
+            applyView(current, source)
+            return current
+        }
+
+        /**
+         * Copies everything the view supplies into target. The assignments are unconditional, so a
+         * null in the view also clears the value that target held before.
+         */
+        private fun applyView(target: OrderGoodsVO, source: AppOrderFormGoodsView) {
             // 基础字段赋值
             target.quantityControl = QuantityControlVO.fromView(source.quantityControl)
             // The is-prefixed flags are assigned straight to the nullable properties, so a null
@@ -161,8 +215,6 @@
             target.goodsLabelList = GoodsLabelVO.fromInfoList(source.goodsLabelList)?.toMutableList()
             // 集合字段特殊处理：用GoodsServiceVO.fromViewList转换serviceGoodsList
             target.serviceGoodsList = GoodsServiceVO.fromViewList(source.serviceGoodsList)?.toMutableList()
-
-            return target
         }
 
         /**
@@ -191,6 +243,40 @@
 
             return targetList
         }
+
+        /**
+         * 用新的 List<AppOrderFormGoodsView> 刷新已有的 OrderGoodsVO 集合
+         * @param currentList 已有的集合，其自身的元素和顺序不变
+         * @param sourceList 新的源集合
+         * @return 与 sourceList 顺序一致的新集合，同一商品行沿用原对象（过滤null）
+         */
+        fun refreshViewList(
+            currentList: List<OrderGoodsVO>?,
+            sourceList: List<AppOrderFormGoodsView?>?
+        ): MutableList<OrderGoodsVO>? {
+            if (sourceList == null) {
+                return null
+            }
+
+            // Rows with equal keys queue up in their current order, so repeated goods lines pair
+            // off one by one instead of sharing an instance.
+            val rowsByKey = HashMap<RowKey, ArrayDeque<OrderGoodsVO>>()
+            currentList?.forEach { row ->
+                rowsByKey.getOrPut(rowKeyOf(row)) { ArrayDeque() }.add(row)
+            }
+
+            val refreshedList: MutableList<OrderGoodsVO> = ArrayList()
+            for (source in sourceList) {
+                if (source == null) {
+                    continue
+                }
+                val row = rowsByKey[rowKeyOf(source)]?.poll() ?: OrderGoodsVO()
+                applyView(row, source)
+                refreshedList.add(row)
+            }
+
+            return refreshedList
+        }
     }
 
 }
